The time helpers each rebuild the same "today's date plus a time of day" parse. The two trigger helpers each create their own pair of date formats, a try/catch and a zero fallback. The day-planning helper does the same through a different path. The day length also appears as a raw `24 * 60 * 60 * 1000` expression in several places, sometimes times seven. Any fix to how a time of day is anchored to a date has to be made in three places. The results returned to callers must stay exactly as they are today.

Today three methods turn a bare time of day such as "22:00:00" into an absolute instant. `getPlantTriggerTime` formats `currentTime` with `DAY_FORMAT`, joins the time to it and passes the string to `time2milliSecond(String)`. That method parses with `DAY_FORMAT + TIME_FORMAT`, prints the stack trace on failure and returns 0. The trigger method `time2milliSecond(String, IntervalTriggerType)` and the private `time2milliSecondWeek` do not reuse that method. Each builds its own two `SimpleDateFormat`s, formats `new Date()`, parses, catches `ParseException`, prints the trace and falls back to 0. These are three copies of one idea, and two of them are identical line for line.

The second kind of repetition is the day length. `24 * 60 * 60 * 1000` is written out when the planning window slides back to yesterday, for the one-day and seven-day pushes in the trigger method, in the week helper, and twice in `weekDayToMilliSecond`. A comment even argues that the seven-day product still fits in an int. That comment only exists because the value is spelled out as int arithmetic at every use.

I want one private helper that takes an instant and a time of day. It formats the instant's date in the default time zone, appends the time and delegates to the existing `time2milliSecond(String)`. That method already has the parse-or-0 behaviour the other copies re-create by hand, so the fallback stays identical and the stack trace is still printed. The planning method passes `currentTime`. The two trigger helpers pass `System.currentTimeMillis()`. Next to it I add a private `long` constant for one day. Every place that now writes the product uses the constant instead, and the week cases use seven times it.

I could make the helper always use the current clock. But `getPlantTriggerTime` deliberately anchors on the `currentTime` it is given, which a caller passes as now plus a delay. A helper that read the clock itself could not serve that method, so the instant has to be a parameter. I also keep `time2milliSecond(String)` public and unchanged, because a test builds "today at" values through it. The public signatures of `getPlantTriggerTime`, the two-argument `time2milliSecond` and `weekDayToMilliSecond` stay as they are.

Now the arithmetic. The constant's initialiser is computed in int as 86,400,000, which fits, and is widened to long. `7 * DAY_MILLIS` is 604,800,000, the same value the int product gave. In `weekDayToMilliSecond` the day differences range from 1 to 6, so moving that multiplication into long arithmetic gives the same numbers. The obsolete int-fit comment goes away with the expression it defended. I leave `length * 60 * 60 * 1000` alone. Making it long would change the result for very large lengths, where the int product overflows today, and that is not a refactor.

Two examples. `time2milliSecond("00:00:00", kIntervalDay)` at any moment after midnight parses today's 00:00. Now is not before it, so the method returns midnight plus 86,400,000, both before and after the change. `getPlantTriggerTime(today 02:00, "22:00:00", 8)` anchors on today's 22:00, which is later than now, so it moves back one day to yesterday 22:00. The end is eight hours later, today at 06:00, and since 02:00 lies inside the window that is what both versions return. A bad time string such as "25x" still yields a base of 0, so the trigger method still returns the epoch plus a day or a week, as its Javadoc says.

There is one small shift. The trigger method used to read `System.currentTimeMillis()` for the comparison and a separate `new Date()` for the date. Both now come from the single `nowDate`. The only observable effect is on a call that straddles midnight by a millisecond, where the two readings could have named different days. Using one instant removes that race instead of adding behaviour.

The existing tests should keep passing untouched: the 10:00 window cases, the cross-midnight 02:00/22:00 case, and the 23:59:59 and 00:00:00 day and week cases. One case worth adding is `weekDayToMilliSecond` for a weekday two ahead of `getDayOfWeek()`. It should equal today at that time plus exactly two days, which pins the long multiplication against the constant. A case with a non-numeric weekDay should still return 0.

@@ -17,19 +17,20 @@
     public static final String TIME_FORMAT = "kk:mm:ss";
     public static final String DAY_FORMAT = "yyyy-MM-dd";
 
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     // 落在过滤时间段内则推迟到时间段结束，时长以小时为单位
     public static long getPlantTriggerTime(long currentTime,String startTime,int length) {
 
-        // Today's date in the default time zone is prefixed, so startTime holds only a time of
-        // day.
-        String today = (new SimpleDateFormat(DAY_FORMAT)).format(new Date(currentTime));
-
-        long startTimeNumber = time2milliSecond(today + startTime);
+        // startTime holds only a time of day; it is placed on currentTime's date in the default
+        // time zone.
+        long startTimeNumber = dayTime2milliSecond(currentTime, startTime);
         // 早于今天的起始时间，则可能落在昨天开始、跨过零点的时间段内
         if(currentTime < startTimeNumber) {
             // Example: start 22:00:00, length 8, now 03:00. Today's 22:00 is later, so the window
             // becomes yesterday 22:00 to today 06:00, and 06:00 is returned.
-            startTimeNumber -= 24 * 60 * 60 * 1000;
+            startTimeNumber -= DAY_MILLIS;
         }
 
         long endTimeNumber = startTimeNumber + length * 60 * 60 * 1000;
@@ -66,16 +67,8 @@
      */
     public static  long time2milliSecond(String time, NotificationConfig.IntervalTriggerType intervalType)
     {
-        long    nowDate = System.currentTimeMillis();
-        Date date = new Date();
-        SimpleDateFormat    day         = new SimpleDateFormat(DAY_FORMAT);
-        SimpleDateFormat    second      = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
-        long                triggerTime = 0;
-        try {
-            triggerTime = second.parse(day.format(date) + time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long    nowDate     = System.currentTimeMillis();
+        long    triggerTime = dayTime2milliSecond(nowDate, time);
 
         if(nowDate < triggerTime)
         {
@@ -83,25 +76,23 @@
         }
 
         if(intervalType == NotificationConfig.IntervalTriggerType.kIntervalDay) {
-            return triggerTime + 24 * 60 * 60 * 1000;
+            return triggerTime + DAY_MILLIS;
         }
 
-        // 24 * 60 * 60 * 1000 * 7 = 604,800,000, which fits in an int.
-        return triggerTime + 24 * 60 * 60 * 1000 * 7;
+        return triggerTime + 7 * DAY_MILLIS;
+    }
+
+    // 把只含时分秒的time放到dayTime所在日期（默认时区）上，解析失败返回0
+    private static long dayTime2milliSecond(long dayTime, String time)
+    {
+        String day = (new SimpleDateFormat(DAY_FORMAT)).format(new Date(dayTime));
+        return time2milliSecond(day + time);
     }
 
     private static long time2milliSecondWeek(String time,boolean nextWeek)
     {
-        Date date = new Date();
-        SimpleDateFormat    day         = new SimpleDateFormat(DAY_FORMAT);
-        SimpleDateFormat    second      = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
-        long                triggerTime = 0;
-        try {
-            triggerTime = second.parse(day.format(date) + time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return nextWeek ? triggerTime + 24 * 60 * 60 * 1000 * 7 : triggerTime;
+        long triggerTime = dayTime2milliSecond(System.currentTimeMillis(), time);
+        return nextWeek ? triggerTime + 7 * DAY_MILLIS : triggerTime;
     }
 
     public static String millisecond2TimeString(long time)
@@ -128,11 +119,11 @@
             }
             else if (dayOfWeek < triggerWeek)
             {
-                triggerTime =   time2milliSecondWeek(timeOfDay,false) +( triggerWeek - dayOfWeek) * 24 * 60 * 60 * 1000;
+                triggerTime =   time2milliSecondWeek(timeOfDay,false) + (triggerWeek - dayOfWeek) * DAY_MILLIS;
             }
             else
             {
-                triggerTime =  time2milliSecondWeek(timeOfDay,true) - (dayOfWeek - triggerWeek) * 24 * 60 * 60 * 1000;
+                triggerTime =  time2milliSecondWeek(timeOfDay,true) - (dayOfWeek - triggerWeek) * DAY_MILLIS;
             }
         }
         catch (Exception e)
